Several keys on a full-size PC keyboard still reach the stream as keycode 0 and scancode 0, the same as an unknown key: Scroll Lock and the extra numpad keys for equals, comma and the two parentheses. Games running remotely cannot tell them apart or bind them. These keys should be translated like the rest of the numpad and lock keys, and existing mappings should stay unchanged.

Today getKeyEvent only fills the pair for the keys that have a case label. Anything else keeps keyCode 0 and scanCode 0, which the puts after the switch then store. KEYCODE_SCROLL_LOCK, KEYCODE_NUMPAD_EQUALS, KEYCODE_NUMPAD_COMMA, KEYCODE_NUMPAD_LEFT_PAREN and KEYCODE_NUMPAD_RIGHT_PAREN have no case, so each of them produces 0 and 0. That is the same output as an unmapped key like KEYCODE_BACK. The caller builds the map straight from keyCode and the event and probably forwards both values without further checks. So a user pressing Scroll Lock on an attached keyboard sends nothing the remote side can recognise.

The mapping already follows a visible rule. For every keyCode above 1073741824, the keyCode equals 1073741824 plus the scanCode. BREAK is 1073741896 with 72, NUM_LOCK is 1073741907 with 83, NUMPAD_DOT is 1073741923 with 99. I keep that rule for the new keys. Scroll Lock takes scan code 71, the slot directly before BREAK's 72, so its keyCode is 1073741895. Numpad equals takes 103 and keyCode 1073741927, and numpad comma takes 133 and keyCode 1073741957. The numpad parentheses take 182 and 183, giving 1073742006 and 1073742007. I place the Scroll Lock case next to BREAK and the numpad extras next to NUM_LOCK, each with a short comment in the style the switch already uses. Another option would be to special-case these keys in the caller, but the whole point of this method is to be the single table, so adding case labels is the natural fit.

Edge cases. None of the new Android constants is already a label in the switch, so there are no duplicate labels and the switch still compiles. Every new scan code is at most 183, which fits a short and stays below the 230 the header comment gives as the largest. The largest new keyCode, 1073742007, is below the stated maximum of 1073742054, so that comment stays true. isNumLock lists only the numpad digits and NUMPAD_DOT. The new numpad keys therefore still return true there, which is consistent with how the numpad operators are treated. isVolume is unaffected.

Two examples. Today KEYCODE_SCROLL_LOCK gives sdlKeycode 0 and sdlScancode 0. Afterwards it gives 1073741895 and 71. Today KEYCODE_NUMPAD_EQUALS gives 0 and 0. Afterwards it gives 1073741927 and 103. Existing keys are untouched: KEYCODE_BREAK still yields 1073741896 and 72, and KEYCODE_BACK still yields 0 and 0.

A test should pin the pair for each of the five new keys and check that keyCode minus 1073741824 equals the scan code for each. It should also keep the scan code read back as a Short, because the map still boxes it that way. One more check should confirm that an unlisted key such as KEYCODE_BACK still produces zeros.

@@ -109,6 +109,11 @@
                 keyCode = 92;
                 scanCode = 49;
                 break;
+            // SCROLL_LOCK's scan code 71 sits directly before BREAK's 72.
+            case KeyEvent.KEYCODE_SCROLL_LOCK:
+                keyCode = 1073741895;
+                scanCode = 71;
+                break;
             case KeyEvent.KEYCODE_BREAK:
                 keyCode = 1073741896;
                 scanCode = 72;
@@ -465,6 +470,25 @@
             case KeyEvent.KEYCODE_NUM_LOCK:
                 keyCode = 1073741907;
                 scanCode = 83;
+                break;
+            // The extra numpad keys lie outside the 84 to 99 range: equals 103, comma 133, left
+            // parenthesis 182 and right parenthesis 183. Their keyCodes keep the 1073741824 +
+            // scanCode relation.
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                keyCode = 1073741927;
+                scanCode = 103;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                keyCode = 1073741957;
+                scanCode = 133;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                keyCode = 1073742006;
+                scanCode = 182;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                keyCode = 1073742007;
+                scanCode = 183;
                 break;
             // F1 to F12 take consecutive scan codes 58 to 69, so F12 is 58 + 11 = 69.
             case KeyEvent.KEYCODE_F1:
